When an assessment result is fetched, the event bus reports SUCCESSFUL with the saved item whatever happens to its questionnaire. A refused or failed questionnaire request looks the same as a completed one, so the calling code cannot warn the user or offer a reload. Let code that uses ItemFetcherImpl optionally learn, for each fetch, whether the questionnaire arrived, was refused, failed, or was never requested and for which reason. It must know this before the SUCCESSFUL result is posted. Existing fetches and the results on the bus must stay as they are.

FetchCallback saves the item first and then deals with the questionnaire. Once the item is saved, every remaining branch ends in the same call: resultBus.post with RequestResult.SUCCESSFUL and itemResponse. That covers the four methods of the nested ResponseCallback<Questionnaire2>, the branch with no questionnaire to load, and the branch for an item without an assessment.

For the item itself this is sensible, because it really has been fetched. The cost is that the code drops what it knows about the questionnaire. The nested onUnauthorized, onFailure and onErrorResponse each know that the questionnaire did not arrive, yet they post the same values as the nested onSuccess. A subscriber that wants to say that the item is there but its questionnaire is missing has nothing to base that on.

The first option I consider is a different RequestResult for a partial success. I reject it because the file's contract says a saved item is SUCCESSFUL, and subscribers probably branch on exactly that value. A new or different result would turn a usable item into something they treat as an error. Posting a second event has a similar problem, since the header comment promises exactly one result for each callback branch. The bus traffic therefore has to stay as it is, and the extra information needs its own path.

The path I choose is a function passed with the individual fetch. An overload of fetchItem takes the assessment id and an onQuestionnaireOutcome function, and hands that function to FetchCallback. Because it belongs to one call, the caller already knows which assessment the answer concerns, and two fetches running at once cannot mix up their answers. A listener in the ItemFetcherImpl constructor would need the id as an extra argument, and it would also touch every place that constructs the class.

The existing fetchItem(assessmentId) keeps its signature and still creates FetchCallback(). That call stays valid because the new constructor parameter is nullable and defaults to null. The overload lives on ItemFetcherImpl and is not an override, so code that holds only the ItemFetcher type does not get it. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

The answer is an enum, QuestionnaireOutcome, nested in ItemFetcherImpl. A Boolean would be too coarse, because "not loaded" covers cases that call for different reactions. NO_ASSESSMENT means there was nothing to look for. NO_QUESTIONNAIRE means the assessment exists but no questionnaire is known for it. Neither of these involves a questionnaire request. UNAUTHORIZED suggests signing in again, while FAILED suggests trying later. LOADED is the good case.

I let FAILED cover both the exception in onFailure and the server error in onErrorResponse. The outer callback does separate GENERIC_ERROR from FAILED for the item, so a split would be possible here too. For a questionnaire that accompanies an already saved item, though, the caller's reaction is most likely the same in both cases. Passing on errorMessage and errorCode would also complicate the function's signature for values that only one branch has.

LOADED needs a careful definition. The nested onSuccess calls configStore.saveQuestionnaire(response) and does not look at any result of that call. I therefore document LOADED as "arrived and was passed to the repository" and do not claim that storage succeeded. Whether saveQuestionnaire can report a failed save still has to be checked, and reacting to one would be a further change in behaviour.

Order matters in two places. In the nested onSuccess, the save must still run before anything is reported, so that whoever hears LOADED finds the questionnaire already handed over. Between the two reports, the function runs before the post. A subscriber that reacts to SUCCESSFUL by showing the item can then already consult what the function recorded. The price is that an exception thrown by the function stops the post for that fetch. I accept this and state in the KDoc that the function should not throw, because swallowing the exception would hide a mistake in the caller's code.

Six branches now have to do the same two things in the same order, so I put them into one private function, reportFetched, inside FetchCallback. Each branch then differs only in the outcome it names, and no branch can post without reporting. The item-without-assessment branch currently builds ServiceResult(RequestResult.SUCCESSFUL, itemResponse) with an inferred type argument, while the others spell out Any. Going through reportFetched makes that one ServiceResult<Any> as well. Type arguments are erased at run time, so subscribers receive the same class with the same two values.

Take an item whose questionnaire request ends in onErrorResponse("Not found", 404). Under the present lines the only effect is one post of SUCCESSFUL with the item, which is exactly what a completed load produces. With the new overload, the function first receives FAILED, and then the same SUCCESSFUL result is posted. If the plain fetchItem(assessmentId) started the fetch, the function is null, the safe call does nothing, and the post alone remains. For an item whose assessment is null, the function receives NO_ASSESSMENT and the same kind of post follows.

When the item itself cannot be fetched or saved, the function is not called at all. The questionnaire was never considered in that case, and the bus already carries the error result. The KDoc on the overload has to say so, since a caller might otherwise wait for an answer that never comes. The header comment also needs attention: it says the outcome is reported only through the event bus, which now holds for the item but not for the questionnaire.

Tests should drive FetchCallback through fakes and cover all six successful branches. For each one they should pin the outcome received, that it is received exactly once, and that it comes before a single SUCCESSFUL post carrying the item. The LOADED case should also check that saveQuestionnaire has run before the function is called. An item that fails to save should produce GENERIC_ERROR and no outcome. Finally, a fetch through the old fetchItem should show the same single post in each branch, which guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Loads one assessment result by id and reports the outcome only through the event bus, as a
+ * Loads one assessment result by id and reports the item's outcome only through the event bus, as a
  * ServiceResult. A successful response is saved first. If its assessment names a questionnaire,
  * that questionnaire is then fetched for the configured country code and saved too. Each callback
  * branch, including those of the nested questionnaire callback, posts exactly one result:
  * SUCCESSFUL with the item once it is saved, or otherwise CONNECTION_ERROR, GENERIC_ERROR or
- * FAILED.
+ * FAILED. What became of the questionnaire is not part of that result; a caller that needs to know
+ * passes a function to fetchItem and receives a QuestionnaireOutcome.
  */
 package app.sync3
 
@@ -26,6 +27,36 @@
                                   private val configRepository: AppConfigRepository) : ItemFetcher {
 
     /**
+     * What became of the questionnaire that belongs to a saved item.
+     */
+    enum class QuestionnaireOutcome {
+        /**
+         * The item has no assessment, so there was no questionnaire to look for.
+         */
+        NO_ASSESSMENT,
+
+        /**
+         * The item has an assessment, but no questionnaire is known for it. Nothing was requested.
+         */
+        NO_QUESTIONNAIRE,
+
+        /**
+         * The questionnaire arrived and was passed to the repository to be saved.
+         */
+        LOADED,
+
+        /**
+         * The questionnaire request was refused as unauthorized.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The questionnaire request ended with an exception or a server error.
+         */
+        FAILED
+    }
+
+    /**
      * Returns immediately; the outcome arrives later on resultBus through FetchCallback.
      */
     override fun fetchItem(assessmentId: Long) {
@@ -33,9 +64,31 @@
     }
 
     /**
+     * Fetches like fetchItem(assessmentId) and also tells the caller what became of the
+     * questionnaire. The function is called once, just before the SUCCESSFUL result is posted on
+     * resultBus, and should not throw, because the result would then not be posted. It is not
+     * called when the item itself could not be fetched or saved.
+     */
+    fun fetchItem(assessmentId: Long, onQuestionnaireOutcome: (QuestionnaireOutcome) -> Unit) {
+        itemApi.loadAssessmentResult(assessmentId, FetchCallback(onQuestionnaireOutcome))
+    }
+
+    /**
      * Inner class, so the callback can use the fetcher's bus, repositories and session.
+     * Without a function for the questionnaire outcome, only the bus is informed.
      */
-    inner class FetchCallback : ResponseCallback<ItemResponse> {
+    inner class FetchCallback(
+            private val onQuestionnaireOutcome: ((QuestionnaireOutcome) -> Unit)? = null
+    ) : ResponseCallback<ItemResponse> {
+
+        /**
+         * Every branch that ends with a saved item goes through here. The questionnaire outcome
+         * comes first, so it is already known when subscribers receive the item.
+         */
+        private fun reportFetched(itemResponse: ItemResponse, outcome: QuestionnaireOutcome) {
+            onQuestionnaireOutcome?.invoke(outcome)
+            resultBus.post(ServiceResult<Any>(RequestResult.SUCCESSFUL, itemResponse))
+        }
 
         /**
          * An unauthorized response is reported as CONNECTION_ERROR rather than as a separate
@@ -75,14 +128,12 @@
                                 // Because the item is already saved, even an unauthorized
                                 // questionnaire request reports SUCCESSFUL with the item.
                                 override fun onUnauthorized() {
-                                    resultBus.post(ServiceResult<Any>(RequestResult.SUCCESSFUL,
-                                            itemResponse))
+                                    reportFetched(itemResponse, QuestionnaireOutcome.UNAUTHORIZED)
                                 }
 
                                 override fun onFailure(t: Exception?) {
                                     //A failed questionnaire load still reports the item as fetched
-                                    resultBus.post(ServiceResult<Any>(RequestResult.SUCCESSFUL,
-                                            itemResponse))
+                                    reportFetched(itemResponse, QuestionnaireOutcome.FAILED)
                                 }
 
                                 // The save call runs before the post, so subscribers receive the
@@ -90,23 +141,21 @@
                                 // repository.
                                 override fun onSuccess(response: Questionnaire2) {
                                     configStore.saveQuestionnaire(response)
-                                    resultBus.post(ServiceResult<Any>(RequestResult.SUCCESSFUL,
-                                            itemResponse))
+                                    reportFetched(itemResponse, QuestionnaireOutcome.LOADED)
                                 }
 
                                 override fun onErrorResponse(errorMessage: String?, errorCode: Int) {
                                     //A failed questionnaire load still reports the item as fetched
-                                    resultBus.post(ServiceResult<Any>(RequestResult.SUCCESSFUL,
-                                            itemResponse))
+                                    reportFetched(itemResponse, QuestionnaireOutcome.FAILED)
                                 }
                             })
                         } else {
                             //No questionnaire to load
-                            resultBus.post(ServiceResult<Any>(RequestResult.SUCCESSFUL, itemResponse))
+                            reportFetched(itemResponse, QuestionnaireOutcome.NO_QUESTIONNAIRE)
                         }
                     } else {
                         // An item without an assessment is saved but has no questionnaire to load.
-                        resultBus.post(ServiceResult(RequestResult.SUCCESSFUL, itemResponse))
+                        reportFetched(itemResponse, QuestionnaireOutcome.NO_ASSESSMENT)
                     }
                 } else {
                     /**
